When one of these sensor read tests fails, the failure says very little. A wrong callback sequence shows two lists and nothing about which moment of the read was checked. That matters most in the timeout test, which checks twice. A failed "nothing is sent" check shows only that a condition was false, not what was sent. The timeout case also never confirms that a read, once timed out, stays finished. Failures should say which stage of the read broke and what was actually heard or sent, and the timeout case should check that the read ends only once.

Each test drives one history read of SENSOR-A through the builder and compares the recorded listener callbacks with an exact list. The wrong-token test then uses assertTrue to check that no pings reached the API. The comparisons are strict, which is good. But they are bare: assertEquals with no message and assertTrue with no message. When one of them trips, JUnit prints expected and actual lists, or just an AssertionError with no text at all for the pings check.

The timeout test shows the problem most clearly. It compares events twice, once one second before SCAN_TIMEOUT and once after the last second. Both comparisons are plain assertEquals calls on the same field. A failure report does not say whether the read finished too early or failed to finish at all. A reader has to work it out from the line number or from which list was expected. For the pings check, the failure does not show which pings were sent. That is the one thing someone debugging a token problem would want to see.

I want every check on the callback sequence to name the moment it describes. The simplest way that fits the file is a small private helper next to read and putSensorInRange. It takes a short phrase for the situation and the expected words as varargs. It calls assertEquals with the message "listener callbacks " followed by that phrase, Arrays.asList of the expected words, and events. The expected-versus-actual output that JUnit already produces stays the same. It just gains a prefix such as "listener callbacks one second before SCAN_TIMEOUT". I prefer this over adding a message string to each assertEquals call by hand, because that would repeat the same prefix and the Arrays.asList wrapping in every test.

For the pings check I keep assertTrue on api.getPings("SENSOR-A").isEmpty() and give it a message. The message says that a read with a wrong token must send no pings, then appends whatever getPings returns. Its string form probably lists the pings, so a failure shows what leaked through. Calling getPings twice is harmless here. The message string is built before the assertion runs, but that costs nothing in a test.

The timeout case also has a real gap. It proves that "finished" arrives once the last second passes. It does not prove that the timeout is the end of the story. If the timeout callback stayed scheduled, or the scan restarted after timing out, a second "finished" or another "started" would appear later, and no test would notice. So after the existing two checks I idle the main looper for another full STTzDataHandler.SCAN_TIMEOUT. Then I assert the sequence is still exactly started, finished. This adds a check without loosening any, and it rests on what the test name already claims: the timeout ends the read.

As an example, take a handler that finishes the read at the timeout but leaves the timeout runnable repeating. Today the timeout test passes. With the new lines, the third check fails with a message naming "a further SCAN_TIMEOUT after the read timed out", expected [started, finished] and actual [started, finished, finished]. Now take a wrong-token read that still sends one ping. Today the report is a bare AssertionError. With the new lines, it says the wrong-token read must send no pings and shows what getPings returned.

The failed-send test waits for "finished" through waitFor and then compares the full sequence. I route that comparison through the helper with "after a failed send". The exact list still rules out "pings done", so no separate check for it is needed. If waitFor times out, it presumably reports that itself, and I leave it alone.

Nothing outside this test class changes. The assertEquals and assertTrue imports stay in use, and the helper needs only java.util types already imported. Every expected sequence is unchanged, so no test becomes looser. On the passing path, the timeout test gains one more looper idle and one more check, and the wrong-token test calls getPings one more time. The existing comment about the remaining second ending the read stays true, and the new idle gets its own comment explaining why it is there.

@@ -69,6 +69,12 @@
         Device.IN_RANGE.add(sensor);
     }
 
+    private void assertEvents(String when, String... expected) {
+        // Every check on the callback sequence names the moment of the read it describes, so a
+        // failure says where the read went wrong as well as which callbacks were heard.
+        assertEquals("listener callbacks " + when, Arrays.asList(expected), events);
+    }
+
     @Test
     public void aWrongTokenSendsNothing() {
         putSensorInRange();
@@ -77,8 +83,9 @@
         // refuses the token.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("started", "invalid token", "finished"), events);
-        assertTrue(api.getPings("SENSOR-A").isEmpty());
+        assertEvents("after a read with a wrong token", "started", "invalid token", "finished");
+        assertTrue("a read with a wrong token must send no pings, but sent " + api.getPings("SENSOR-A"),
+                api.getPings("SENSOR-A").isEmpty());
     }
 
     @Test
@@ -87,10 +94,15 @@
         // Idling one second short of SCAN_TIMEOUT shows that the read is still open; the remaining
         // second makes the timeout end it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STTzDataHandler.SCAN_TIMEOUT - 1000));
-        assertEquals(Arrays.asList("started"), events);
+        assertEvents("one second before SCAN_TIMEOUT", "started");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList("started", "finished"), events);
+        assertEvents("once SCAN_TIMEOUT has passed", "started", "finished");
+
+        // A timed-out read is over: idling through another whole SCAN_TIMEOUT must neither finish
+        // it a second time nor start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STTzDataHandler.SCAN_TIMEOUT));
+        assertEvents("a further SCAN_TIMEOUT after the read timed out", "started", "finished");
     }
 
     @Test
@@ -103,6 +115,6 @@
         // The failed send ends the read asynchronously, so the test waits for finished instead of
         // idling the looper once.
         waitFor(() -> events.contains("finished"));
-        assertEquals(Arrays.asList("started", "finished"), events);
+        assertEvents("after a failed send", "started", "finished");
     }
 }
